Paging in the friend publish list breaks when requests fail or overlap. After a refresh that fails, the next load-more asks for the first page again and appends it to a list that already holds those items. A refresh started while a load-more is pending can leave the offset too high, so items are skipped, and two load-more calls at once append the same page twice. The offset must always match the list the view holds. A refresh should take precedence over anything pending, and a load-more made during a pending request should do nothing.

The paging state in this presenter consists of page and haveMore, and loadFriendList changes it at two different moments. A refresh sets page to 0 and haveMore to true before the request is even built, whereas a response later adds it.size to whatever page holds by then. The list in the view changes only when a response arrives, so between those two moments the offset and the list can disagree. Nothing brings them back together if the response never comes, or if another response arrives in between.

The failed refresh is the simplest case. Suppose the view holds 40 items and page is 40. A refresh sets page to 0 and then ends in onNetError, which only calls finishRefreshLoadMore. The view still holds 40 items, but the next load-more sends page 0, and a response of 20 items goes to addFriendList, so the first 20 items are appended a second time. After that, page is 20 beside a list that probably holds 60 entries. If the offset moves only on success, page stays 40 after the failure and the next load-more sends 40.

Overlapping requests are the second case. Take page at 20 with a load-more pending for offset 20, and let the user refresh. Today page drops to 0. If the load-more response comes first with 20 items, page becomes 20. The refresh response then adds its own 20 items, and page ends at 40 although the refreshed list has only 20. The following load-more asks for offset 40 and never fetches items 20 to 39. Two load-more calls at page 20 fail differently: both send 20, both results are appended, and page ends at 60 for 40 distinct items.

I therefore want each request to remember the offset it was built with, and to write page as that offset plus it.size. A refresh uses 0 as its offset and leaves the page field alone until its response arrives. That also makes the existing comment about a null publish list hold for refreshes, since such a response now really leaves page and haveMore as they were before the call. Restoring the old values in onError and onNetError would be the obvious alternative, but it needs saved copies and would still go wrong when another request has moved page in the meantime.

The remembered offset alone does not settle the overlaps, because a late load-more could still append to a refreshed list. I give every request a number and let callbacks act only when their number is the newest one. A refresh always takes a new number, so it supersedes whatever is pending, including an earlier refresh. Cancelling the older call would save some traffic, but the code here hands the call to getData and keeps no handle to it, so ignoring the stale callbacks is the smaller step.

A load-more needs the opposite rule. If it superseded a pending refresh, the user would lose the refresh they asked for, and the appended page would be based on the old offset. So a load-more that arrives while a request is pending returns before startRefresh and sends nothing. Any load-more indicator the view has already started should end when the pending request calls finishRefreshLoadMore, as the method name suggests that it covers both directions.

The stale callbacks must also leave the indicators alone, otherwise a superseded load-more would stop the spinner of the refresh that replaced it. All four callbacks call finishRefreshLoadMore today, so I route them through one private function that checks the number, clears the pending flag and finishes the view. Clearing the flag in every callback means I do not depend on onRequestFinish always running. It also happens when view is null, because the flag is set to false outside the safe call.

One thing still has to be checked in the base class: if it disposes of a request without invoking any callback, the pending flag stays true and load-more calls are dropped until the next refresh goes through. FriendFragment creates its presenter with the constructor that takes no arguments, and that does not change. The page and haveMore fields stay public, and loadFriendList keeps its signature.

Tests should use a fake view and control the order of the callbacks. They should pin that a refresh failing at page 40 leaves page at 40 and haveMore untouched, and that a load-more response arriving after a newer refresh has started neither reaches addFriendList nor calls finishRefreshLoadMore. They should also pin that a second load-more during a pending one sends no request, and that a load-more works again after onError. Finally, a refresh of 20 items followed by a load-more of 20 must still give 40.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's friend publish list page by page and pushes the results into an
- * IFriendFragmentView. The page and haveMore fields persist between calls. A refresh resets them
- * before the request is built, and each successful response advances them for the next load-more
- * call.
+ * IFriendFragmentView. The page and haveMore fields persist between calls and describe the list the
+ * view last received: only a successful response changes them, so a failed refresh leaves them as
+ * they were. Only the newest request may touch the view or these fields. A refresh supersedes any
+ * pending request, while a load-more call made during a pending request is dropped.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -21,29 +22,36 @@
 class FriendFragmentPresenter : BasePresenter<IFriendFragmentView>() {
 
     /**
-     * Offset sent as the request page; it grows by the number of items received, so after two
-     * responses of 20 items it is 40.
+     * Offset the next load-more call sends as the request page. It counts the items received from
+     * the last successful refresh onwards, so a refresh of 20 items followed by a load-more of 20
+     * items makes it 40.
      */
     var page = 0
     var haveMore = true
 
+    /** Number of the newest request; callbacks of requests with a lower number are ignored. */
+    private var latestRequestId = 0
+    /** True from the start of the newest request until its first callback. */
+    private var requestPending = false
+
     fun loadFriendList(isRefresh: Boolean) {
         if (!MyApplication.isUserLogin()) return
+        // The pending response is about to change the offset a load-more call would send.
+        if (!isRefresh && requestPending) return
+        val requestId = ++latestRequestId
+        requestPending = true
         view?.startRefresh()
         val param = GetSocialParam()
         param.user_id = MyApplication.getLoginUserId()
-        // The reset must happen before param.page is read below, otherwise a refresh would request
-        // from the old offset.
-        if (isRefresh) {
-            page = 0
-            haveMore = true
-        }
-        param.page = page
+        // The page field itself moves only on success, so that after a failed refresh it still
+        // matches the list the view holds.
+        val offset = if (isRefresh) 0 else page
+        param.page = offset
         param.sign = CommonUtils.getMapParams(param)
         getData(OkHttpUtils.buildRetrofit().create(ApiService.MyTiao::class.java).getFriendPublishList(CommonUtils.getPostMap(param)), object : OnHandleListener<ApiResult<FriendListResult>> {
             override fun onSuccess(result: ApiResult<FriendListResult>) {
+                if (!finishRequest(requestId)) return
                 view?.let { v ->
-                    v.finishRefreshLoadMore()
                     // A null publish list leaves page, haveMore and the load-more switch
                     // unchanged.
                     result.data?.publish?.let {
@@ -52,7 +60,7 @@
                         } else {
                             v.addFriendList(it)
                         }
-                        page += it.size
+                        page = offset + it.size
                         haveMore = result.data?.have_more == ApiConstants.HAVE_MORE
                         v.setEnableLoadMore(haveMore)
                     }
@@ -60,16 +68,27 @@
             }
 
             override fun onError(code: String, message: String) {
-                view?.finishRefreshLoadMore()
+                finishRequest(requestId)
             }
 
             override fun onNetError() {
-                view?.finishRefreshLoadMore()
+                finishRequest(requestId)
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                view?.finishRefreshLoadMore()
+                finishRequest(requestId)
             }
         })
     }
+
+    /**
+     * Ends the given request and the view's loading state. Returns false, without touching either,
+     * when a newer request has superseded it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        requestPending = false
+        view?.finishRefreshLoadMore()
+        return true
+    }
 }
